The illustrated-entry tests cannot tell one entry's picture from another's. Every generated picture is written to the same file, so Tulip, Tiger and Lion all carry an identical image URL, and a mix-up between entries would go unnoticed. The detail screen is also tested only with an entry built by hand, never with one tapped in the home list. Let test entries have pictures of their own, check that the store keeps the right one for each, and cover the path from a tapped row in a filtered list to that entry's texts and image. Existing checks must stay.

The `image()` helper takes no argument and always writes `entry.png` in the cache folder, so every call returns the same URL. In the home test, Tulip, Tiger and Lion are each added with `image()`, which gives three entries with different words but one picture. The pictures are real and can be decoded, but they say nothing about which entry they belong to.

That matters because `image_url` is as much a part of an entry as its title or caption. Suppose the form wrote Lion's URL into Tiger's document. Under the present lines both values end in `entry.png`, so no comparison of URLs could reveal the swap. The rows after the three adds are compared only as the titles Lion, Tiger, Tulip, which such a swap would not disturb either.

The smallest remedy is to let `image` accept a file name and keep `entry` as its default. `image()` then still returns the URL of `entry.png`, so a test that needs only one picture can stay as it is, while `image("tiger")` returns a URL ending in `tiger.png`. I considered drawing each bitmap in a different colour or size and inspecting the decoded drawable. That would tie the tests to how the image library scales and how Robolectric renders pixels, whereas a distinct URL is exact and cheap to compare. The comment about overwriting `entry.png` has to change too, because only calls with the same name now overwrite each other.

With distinct names, the home test can compare the three newest documents with the URLs it passed in. `stored()` returns the newest document first, so the expected order is lion, tiger, tulip, the same order as the rows. Taking only three documents follows the existing `take(3)` on the rows, which ignores older entries. I create the URLs once, before the adds, and reuse those values in the assertion, so no picture file is rewritten while something may be loading it.

The second gap is between the two screens. The detail test builds a `HardiDictionaryParcelable` by hand and passes it in an `Intent`, so it shows that the screen can display a well-formed entry, but not that the home list hands over such an entry. A new test should tap a row, take the intent that the tap starts and open the detail activity with that same intent. I prefer a separate test to a longer home test, because a failure then points directly at the handover between the screens.

The choice of row matters. Tulip, Tiger and Lion are added in that order, so Lion is at position 0 of the full list. After typing `T`, the rows are Tiger and Tulip, and position 0 is Tiger. If the click handler looked up the position in the unfiltered list, the detail screen would show Lion, and the expected texts Tiger, پڵنگ, animal and big cat would not match. Asserting the filtered rows before the tap also makes it clear that the filter itself worked.

For the image, only Tiger gets a real file, while Tulip and Lion get `file:///tulip.png` and `file:///lion.png`, which no test creates. If the intent carried a neighbour's URL there would be nothing to decode, and `waitFor` would fail after its ten seconds. This holds only if the detail screen sets no placeholder or error drawable, which still has to be checked. Even with a placeholder the texts would pin the entry, and the stored URLs are compared separately in the home test.

Both detail tests need the same four texts, so reading them belongs in one small helper that takes the activity and returns title, Kurdish word, category and caption in that order. The existing detail test keeps its expected list and its banner and image checks. Everything used here is already imported, so no new import is needed.

@@ -64,9 +64,15 @@
         return activity
     }
 
-    private fun image(): String {
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "entry.png")
-        // A 4 by 4 ARGB bitmap compressed losslessly; each call overwrites the same entry.png.
+    /** Title, Kurdish word, category and caption, as the detail screen shows them. */
+    private fun detailTexts(activity: HardiDictionaryDetailActivity): List<String> =
+        listOf(R.id.hardiDetailTitleTxt, R.id.hardiDetailKurdishTxt, R.id.hardiDetailCatogaryTxt, R.id.hardiDetailCaptionTxt)
+            .map { activity.findViewById<TextView>(it).text.toString() }
+
+    /** Writes a picture to the cache folder and returns its URL; entries told apart by picture need their own name. */
+    private fun image(name: String = "entry"): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "$name.png")
+        // A 4 by 4 ARGB bitmap compressed losslessly; calls with the same name overwrite one file.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file).toString()
     }
@@ -99,9 +105,12 @@
         val main = TestApp.start().get()
         val home = main.supportFragmentManager.findFragmentById(R.id.frag_containar)!!.requireView()
         val list = home.findViewById<RecyclerView>(R.id.hardiDictionaryRecycler)
-        add("Tulip", "گوڵاڵە", "plant", image(), "spring flower")
-        add("Tiger", "پڵنگ", "animal", image(), "big cat")
-        add("Lion", "شێر", "animal", image(), "king")
+        val (tulip, tiger, lion) = listOf("tulip", "tiger", "lion").map { image(it) }
+        add("Tulip", "گوڵاڵە", "plant", tulip, "spring flower")
+        add("Tiger", "پڵنگ", "animal", tiger, "big cat")
+        add("Lion", "شێر", "animal", lion, "king")
+        // Each document keeps the picture it was added with.
+        assertEquals(listOf(lion, tiger, tulip), stored().take(3).map { it.data!!["image_url"] })
         // Tulip, Tiger and Lion were added in that order, so newest first reads Lion, Tiger,
         // Tulip. take(3) ignores any older entries below them.
         assertEquals(listOf("Lion", "Tiger", "Tulip"), TestApp.rows(list).take(3))
@@ -137,13 +146,34 @@
         val entry = HardiDictionaryParcelable("Tiger", "animal", image(), "پڵنگ", "big cat", "id1")
         val activity = Robolectric.buildActivity(HardiDictionaryDetailActivity::class.java,
             android.content.Intent().putExtra("hardi_dictionary_data", entry)).setup().get()
-        assertEquals(listOf("Tiger", "پڵنگ", "animal", "big cat"),
-            listOf(R.id.hardiDetailTitleTxt, R.id.hardiDetailKurdishTxt, R.id.hardiDetailCatogaryTxt, R.id.hardiDetailCaptionTxt)
-                .map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Tiger", "پڵنگ", "animal", "big cat"), detailTexts(activity))
         assertEquals(1, activity.findViewById<LinearLayout>(R.id.banner_container_hardi).childCount)
         val image = activity.findViewById<ImageView>(R.id.hardiDetailImage)
         // The image loads off the test thread, so the test polls until a drawable is set. waitFor
         // fails after ten seconds.
         TestApp.waitFor { image.drawable != null }
     }
+
+    @Test
+    fun entryTappedInTheFilteredListOpensWithItsOwnTextsAndImage() {
+        val main = TestApp.start().get()
+        val home = main.supportFragmentManager.findFragmentById(R.id.frag_containar)!!.requireView()
+        val list = home.findViewById<RecyclerView>(R.id.hardiDictionaryRecycler)
+        // Only Tiger's picture exists, so a neighbour's URL would give the detail nothing to load.
+        add("Tulip", "گوڵاڵە", "plant", "file:///tulip.png", "spring flower")
+        add("Tiger", "پڵنگ", "animal", image("tiger"), "big cat")
+        add("Lion", "شێر", "animal", "file:///lion.png", "king")
+
+        // Lion is row 0 of the full list; the filter hides it and makes Tiger row 0.
+        home.findViewById<EditText>(R.id.hardiSearchBar).setText("T")
+        assertEquals(listOf("Tiger", "Tulip"), TestApp.rows(list))
+        TestApp.row(list, 0).performClick()
+
+        // The detail screen gets the very intent that the tap started.
+        val activity = Robolectric.buildActivity(HardiDictionaryDetailActivity::class.java,
+            shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(listOf("Tiger", "پڵنگ", "animal", "big cat"), detailTexts(activity))
+        val picture = activity.findViewById<ImageView>(R.id.hardiDetailImage)
+        TestApp.waitFor { picture.drawable != null }
+    }
 }
